The splash screen's start-up flow is written with bare literals repeated across the class. Stage names such as "check_update" and "go_to_next_activity" are assigned inline. Preference keys appear more than once. The seven-day expiry is hand-multiplied, and each progress target is typed twice, once for the background task and once for the bar.

A typo in any of these fails silently. Stage names are also set from other classes, so the vocabulary is worth stating in one place.

I want every one of these values named once and used by name throughout. Stored keys, stage strings and progress behaviour must stay exactly as they are today.

The splash activity drives its start-up through a small set of values that are all spelled out where they are used. `nextStep` starts as the literal "check_update". It is switched to "check_new_install" inside the `BooleanConstants.FALSE` branch and to "go_to_next_activity" in `goToNextActivity`. The only place that lists the allowed stage names is a comment above the field. That comment already has to be kept in step with three separate assignments by hand.

The background work also assigns "register_sign_into_app" to this same field from outside the class. It reads `nextStep` back to decide what to do next, so the full vocabulary is spread across at least two classes with nothing tying it together. A misspelt stage string compiles fine and only shows up as a start-up path that never advances.

The same pattern repeats elsewhere in `onCreate`. The deep-link branch writes "app_install_utm_params" through `saveString` and "app_install_utm_params_expiry" through the editor. The language code reads and writes "app_language_key" twice in consecutive lines, with "en" as the fallback. The expiry is computed as `currentTime + (7 * 24 * 60 * 60 * 1000L)`, and a two-line comment explains why the long literal matters and what the product comes to. That comment is there because the expression is hard to read.

Finally, the progress targets come in pairs. `new BackgroundTask(this, 3).execute(new Integer[]{20})` is followed by `animateProgress(20)`. In `goToNextActivity` the pair repeats with 100, and a comment points out that the 100 matches the bar's final target. The pairing is a convention kept only by matching numbers.

I want named constants for each of these, declared next to `DEFAULT_FLAG` at the top of the class. There are four stage strings: the three this class assigns plus "register_sign_into_app". I include that one even though this file never assigns it, because the point is to have the stage vocabulary in one place, and other code writes that value into this field. These four stay `public static final String` so the background task can use them later without another change.

There are two progress milestones, 20 and 100, also public because the background task already calls `animateProgress` with its own values. Three preference keys and the default language become `private static final`, since nothing outside needs them. I mark those keys in a comment as stored on the device, so nobody "tidies" the strings later.

The expiry becomes `TimeUnit.DAYS.toMillis(7)`, held in a private constant. That is the standard-library way to say "seven days in milliseconds", and it removes the need to reason about int overflow in a chain of multiplications. It needs `java.util.concurrent.TimeUnit` imported. The value is still 604,800,000, so for a launch at currentTime = 1,700,000,000,000 the stored expiry is 1,700,604,800,000 both before and after. I also rename the local from `millisIn7Days` to `expiryTime`. The old name described a duration, but the variable holds a timestamp. The comment above it is rewritten because the remark about the long literal no longer applies.

For the progress pairs I considered constants alone. That would still leave two call sites each repeating the same constant twice, so nothing would stop them drifting apart. A small private helper that starts `BackgroundTask` with tag 3 on the target and then calls `animateProgress` on the same target fits better. It keeps the existing order: task first, animation second. It also keeps the `new Integer[]{...}` argument form the file already uses. `onCreate` then calls it with the start milestone and `goToNextActivity` calls it with the completion milestone.

The comment in `goToNextActivity` about the stage being set before the task starts stays true, because the assignment to `nextStep` still comes first. Only its tail about "the 100" goes, since the number no longer appears there. The comment at the end of `onCreate` is reworded to refer to the start milestone instead of a bare 20.

I deliberately leave the integer tags 18 and 3 passed to `ActionRunnable` and `BackgroundTask` alone. Naming them would need knowledge of what those classes do with them, and the change is about values whose meaning this file itself defines. Likewise `commit`, the double-checked creation of `AppComponent.lazyInstance`, and the locale update are different concerns and stay as they are.

Compatibility is the main risk, and it rests on the strings being byte-for-byte identical. The stored keys "app_install_utm_params", "app_install_utm_params_expiry" and "app_language_key" keep their exact text. Changing any of them would orphan values already saved on users' devices. The stage strings keep their exact text because code outside this class probably compares `nextStep` against literals with `equals`, and those comparisons must still match. `nextStep` stays a public `String` field with the same initial value. That matters because the background task reads it and writes "register_sign_into_app" into it directly.

`DEFAULT_FLAG`, `selfActivity`, `loadStep`, `updateDetails`, `goToNextActivity` and `animateProgress` keep their names and signatures. That holds for the task dispatcher that builds a `BackgroundTask` over this activity, the delegate that reads `DEFAULT_FLAG`, and the callback that calls `goToNextActivity`. The new helper is private, so it adds nothing to the surface other classes see.

To check behaviour, take the first launch of a logged-out user opened through a link. Today that saves the link under "app_install_utm_params" and an expiry seven days ahead under "app_install_utm_params_expiry". It then reads "app_language_key" with fallback "en", writes "en" back, sets the locale, and starts the task toward 20 while the bar animates to 20. After the change each of these steps happens in the same order with the same keys and numbers. Later, when `goToNextActivity` runs, `nextStep` becomes "go_to_next_activity", the task starts toward 100 and the bar animates to 100, exactly as now.

A test should pin down that each stage constant equals its present literal and that each preference key equals its present literal. It should check that the lifetime constant equals 604,800,000. It should also check that after `goToNextActivity` the field reads "go_to_next_activity" and the bar's target is 100. Those assertions guard the one thing that must not move while the literals get names.

@@ -31,27 +31,59 @@
 import com.rendanix.games.util.AIOApplication;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import logging.Logger2;
 
 @SuppressWarnings({"UnnecessaryLocalVariable", "ConstantConditions"})
 public class SplashScreenActivity extends AIOActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Initial stage, held by nextStep when the activity is created. */
+    public static final String STEP_CHECK_UPDATE = "check_update";
+    /** Stage chosen in onCreate, only while BooleanConstants.FALSE is true. */
+    public static final String STEP_CHECK_NEW_INSTALL = "check_new_install";
+    /** Stage the background work sets when it moves on to registering or signing in. */
+    public static final String STEP_REGISTER_SIGN_INTO_APP = "register_sign_into_app";
+    /** Final stage, set by goToNextActivity before the bar is driven to PROGRESS_COMPLETE. */
+    public static final String STEP_GO_TO_NEXT_ACTIVITY = "go_to_next_activity";
+
+    /** Bar target for the first background step started in onCreate. */
+    public static final int PROGRESS_START = 20;
+    /** Bar target once the splash is ready to leave. */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    // Preference keys; the strings are stored on the device and must not change.
+    private static final String PREF_UTM_PARAMS = "app_install_utm_params";
+    private static final String PREF_UTM_PARAMS_EXPIRY = "app_install_utm_params_expiry";
+    private static final String PREF_APP_LANGUAGE = "app_language_key";
+    private static final String DEFAULT_APP_LANGUAGE = "en";
+
+    /** How long saved launch-link parameters stay valid: seven days, 604,800,000 ms. */
+    private static final long UTM_PARAMS_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7);
     public SplashScreenActivity selfActivity;
     public ProgressBar progressBar;
     public int loadStep = 0;
     public AIOUpdateDetailsResponse updateDetails;
-    // A stage name as a string: "check_update" at start, "check_new_install" only when the
-    // constant below is true, and "go_to_next_activity" once goToNextActivity runs.
-    public String nextStep = "check_update";
+    // The current stage, holding one of the STEP_ values above: STEP_CHECK_UPDATE at start,
+    // STEP_CHECK_NEW_INSTALL only when BooleanConstants.FALSE is true, and
+    // STEP_GO_TO_NEXT_ACTIVITY once goToNextActivity runs.
+    public String nextStep = STEP_CHECK_UPDATE;
 
 
     public final void goToNextActivity() {
-        nextStep = "go_to_next_activity";
-        // The stage is set before the task starts, so the task runs with the new stage value; the
-        // 100 matches the bar's final target.
-        new BackgroundTask(this, 3).execute(new Integer[]{100});
-        animateProgress(100);
+        nextStep = STEP_GO_TO_NEXT_ACTIVITY;
+        // The stage is set before the task starts, so the task runs with the new stage value.
+        advanceProgressTo(PROGRESS_COMPLETE);
+    }
+
+    /**
+     * Starts the background step toward target and animates the bar to the same value, so the
+     * task and the bar cannot drift apart.
+     */
+    private void advanceProgressTo(int target) {
+        new BackgroundTask(this, 3).execute(new Integer[]{target});
+        animateProgress(target);
     }
 
     /**
@@ -88,20 +120,19 @@
             Uri data = getIntent().getData();
             if (data != null) {
                 Logger2.log("DeepLink", data.toString());
-                AppComponent.getInstance(selfActivity).saveString("app_install_utm_params", data.toString());
+                AppComponent.getInstance(selfActivity).saveString(PREF_UTM_PARAMS, data.toString());
                 long currentTime = System.currentTimeMillis();
-                // The long literal makes the product 604,800,000 ms, added to the current time as
-                // a timestamp seven days ahead.
-                long millisIn7Days = currentTime + (7 * 24 * 60 * 60 * 1000L);
+                // A timestamp UTM_PARAMS_LIFETIME_MILLIS (seven days) after the current time.
+                long expiryTime = currentTime + UTM_PARAMS_LIFETIME_MILLIS;
                 AppComponent.getInstance(selfActivity);
                 SharedPreferences.Editor editor = AppComponent.prefs.edit();
-                editor.putLong("app_install_utm_params_expiry", millisIn7Days);
+                editor.putLong(PREF_UTM_PARAMS_EXPIRY, expiryTime);
                 // commit writes at once on this thread, unlike apply.
                 editor.commit();
             }
         }
         if (BooleanConstants.FALSE) {
-            nextStep = "check_new_install";
+            nextStep = STEP_CHECK_NEW_INSTALL;
         }
         AIOApplication.sessionCode = 0;
         progressBar = findViewById(ViewIds.splash_progress);
@@ -117,9 +148,10 @@
             }
         }
         AppComponent.getInstance(AppComponent.appContext);
-        // Defaults to "en" and writes the value back, so the key exists after the first launch.
-        String language = AppComponent.prefs.getString("app_language_key", "en");
-        AppComponent.getInstance(AppComponent.appContext).saveString("app_language_key", language);
+        // Defaults to DEFAULT_APP_LANGUAGE and writes the value back, so the key exists after the
+        // first launch.
+        String language = AppComponent.prefs.getString(PREF_APP_LANGUAGE, DEFAULT_APP_LANGUAGE);
+        AppComponent.getInstance(AppComponent.appContext).saveString(PREF_APP_LANGUAGE, language);
         Context context = AppComponent.appContext;
         // The locale is set both as the JVM default and on the resources configuration, so strings
         // loaded after this follow the saved language.
@@ -132,11 +164,10 @@
         // Constructed only for its constructor's work; no reference is kept.
         new ZenbedexRiskManager(this.selfActivity);
 
-        // ActionRunnable tag 18 runs on AsyncTask's shared executor, while BackgroundTask tag 3
-        // starts at 20 in step with the bar.
+        // ActionRunnable tag 18 runs on AsyncTask's shared executor, while the first background
+        // step and the bar both head for PROGRESS_START.
         AsyncTask.execute(new ActionRunnable(this, 18));
-        new BackgroundTask(this, 3).execute(new Integer[]{20});
-        animateProgress(20);
+        advanceProgressTo(PROGRESS_START);
     }
 
     @Override
